Settings can only be loaded for one contact at a time. Anyone who needs them for a whole list, such as a contact overview, has to repeat the full lookup per contact, and each lookup prepares the same SQL and finds the same columns again. We want to load the settings of several contacts in one go, using the same single-contact SQL that is passed today, and to see which settings belong to which contact. Contacts without stored settings should simply be absent, and an empty list should cost no database work. The existing single-contact lookup must keep giving the same results.

Today readContactSettings takes one contact, prepares the SQL, binds the contact to parameter 1, looks up the column positions by name, steps once, and closes the statement in the finally block. For a single contact that is right. For many it is wasteful, because the preparation and the name lookups depend only on the SQL, yet they are repeated for every contact. Only the bind, the step and the copying of the row really differ from one contact to the next.

One way to read many contacts is a query with an IN list. I reject that here because the SQL comes in from outside and is written for a single parameter. An IN list would need a different text for each list length, and large lists could run into the limit on bound parameters. Reusing one prepared statement and rebinding parameter 1 works with exactly the SQL that is passed now. It also keeps the rule that only the first row for each contact counts, which a combined result set would make awkward.

The second choice is where the row copying lives. A separate function with its own copy of the column handling would leave two places to update whenever ContactSettings gains a field. So I turn the present body into the many-contact version, readContactSettingsByContact, and let readContactSettings call it with a one-element list and take that contact's entry out of the map. The name, parameters and nullable return type of readContactSettings stay as they are, so its callers need no adjustment.

The order of calls on the statement needs care. SQLite does not accept a new binding on a statement that has been stepped and not reset, so each pass starts with reset(), then bindText, then step(). I also want the reset before the very first bind. The column names are now looked up before anything is bound, and a driver may already open its cursor for that lookup; such a cursor would probably not pick up a value bound afterwards. Resetting at the top of every pass covers both situations without a special case for the first contact.

The result is keyed by the contact string that was passed in, not by the contact_key read from the row. The two are normally equal, but if the SQL compares without regard to case, the row may hold a different spelling. With the passed string as the key, the single lookup always finds its own entry, and a caller with a list can look up by the strings it already holds. A contact listed twice is read twice and ends up as one entry, which is harmless.

Take the contacts "a", "b" and "c", with rows for "a" and "c" only. Under the present lines that means three calls and three prepared statements, giving settings, null and settings. Under the new lines one call prepares one statement and returns a map with entries for "a" and "c"; "b" hits the continue and is left out. Calling readContactSettings for "b" still gives null, because looking up a missing key in the map gives null. An empty list returns an empty map before connection.prepare is reached.

Two limits are worth knowing. Each contact is a separate read, so a caller that needs all entries from the same moment has to hold a transaction around the call, just as with repeated single lookups. And since the columns are now resolved before the bind, SQL that lacks both the parameter and a required column would fail on the column first; either way it is a broken query that throws, and the statement is still closed.

A test should pin down that mixed list, with the missing contact in the middle so that a stale binding or an unreset statement would show up as a wrong entry. It should also cover SQL that returns two rows for one contact, where the next contact must still get its own first row, an empty list on a connection that fails when prepare is called, and the single lookup both with and without a stored row.

@@ -1,8 +1,8 @@
 /*
- * Loads one ContactSettings for a contact. The SQL is prepared with the contact bound to parameter
- * 1, and column positions are found by name. The first result row, if there is one, is then copied
- * field by field into a ContactSettings. Any later rows are ignored, and the statement is closed
- * in every case.
+ * Loads the ContactSettings of one contact or of several. The SQL is prepared once and column
+ * positions are found by name. Each contact is then bound to parameter 1 in turn, and the first
+ * result row, if there is one, is copied field by field into a ContactSettings. Any later rows for
+ * that contact are ignored, and the statement is closed in every case.
  */
 package org.galdevel.core.database.dao
 
@@ -12,10 +12,24 @@
 import org.galdevel.core.database.entity.ContactSettings
 
 internal suspend fun readContactSettings(connection: SQLiteConnection, sql: String, contact: String): ContactSettings? {
+    // A contact with no row yields null rather than an exception.
+    return readContactSettingsByContact(connection, sql, listOf(contact))[contact]
+}
+
+/*
+ * Takes the same single-contact SQL as readContactSettings. The result is keyed by the contact as
+ * passed in, and contacts with no row are left out.
+ */
+internal suspend fun readContactSettingsByContact(
+    connection: SQLiteConnection,
+    sql: String,
+    contacts: Collection<String>,
+): Map<String, ContactSettings> {
+    if (contacts.isEmpty()) {
+        return emptyMap()
+    }
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, contact)
         // Indexes are resolved by name before stepping, so the columns may come in any order, but
         // all five must be present or getColumnIndexOrThrow throws.
         val _columnIndexOfContactKey: Int = getColumnIndexOrThrow(_stmt, "contact_key")
@@ -23,8 +37,15 @@
         val _columnIndexOfLastReadMessageUuid: Int = getColumnIndexOrThrow(_stmt, "last_read_message_uuid")
         val _columnIndexOfLastReadMessageTimestamp: Int = getColumnIndexOrThrow(_stmt, "last_read_message_timestamp")
         val _columnIndexOfFilteringDisabled: Int = getColumnIndexOrThrow(_stmt, "filtering_disabled")
-        val _result: ContactSettings?
-        if (_stmt.step()) {
+        val _result: MutableMap<String, ContactSettings> = mutableMapOf()
+        for (_contact in contacts) {
+            // The reset must come before the bind, also on the first pass, because the column
+            // lookup above may already have opened a cursor without the contact.
+            _stmt.reset()
+            _stmt.bindText(1, _contact)
+            if (!_stmt.step()) {
+                continue
+            }
             val _tmpContactKey: String
             _tmpContactKey = _stmt.getText(_columnIndexOfContactKey)
             val _tmpMuteUntil: Long
@@ -49,16 +70,13 @@
             // gives true.
             _tmp = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt()
             _tmpFilteringDisabled = _tmp != 0
-            _result = ContactSettings(
+            _result[_contact] = ContactSettings(
                     contact_key = _tmpContactKey,
                     muteUntil = _tmpMuteUntil,
                     lastReadMessageUuid = _tmpLastReadMessageUuid,
                     lastReadMessageTimestamp = _tmpLastReadMessageTimestamp,
                     filteringDisabled = _tmpFilteringDisabled,
                 )
-        } else {
-            // A contact with no row yields null rather than an exception.
-            _result = null
         }
         return _result
     } finally {
